Tapping reply on a row uses that row's reply id as the request code when it opens the text editor. Once reply ids grow past 16 bits, starting the editor from a fragment probably fails outright. Also, any successful activity result reaching this fragment is posted as a reply, even if it did not come from the editor. Replying should work for any reply id, and only the editor's own result should be posted.

Today `makeText(int replyId)` opens `MakeTextActivity` with `startActivityForResult(intent, replyId)`, so the request code is whatever id the adapter's `onReply` listener passes in. `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and then calls `sendReply` with the "content" extra. The existing comments already say the request code is never read, because every reply is posted against `commentId`. So the id carries no information, yet it decides whether the call succeeds.

The base list fragment is probably a support-library fragment. Such a fragment may only use the lower 16 bits of a request code, and a larger value is rejected with an `IllegalArgumentException` before the editor opens. Server-side reply ids only grow, so this fails for every new reply once the table is large enough. The second weakness comes from the same loose handling: `onActivityResult` treats any OK result as editor output. That includes a result the host activity forwards for a request code this fragment never asked for, or one from some other screen the base class starts later.

The fix is to use one fixed, small request code for the editor and to match on it when the result comes back. I define it as a private constant next to `makeText`, so both ends use the same value. I also considered masking the id down to 16 bits, since the code seems to want the id carried along. But nothing reads it, and masking would only make collisions with other request codes more likely, so a constant is the honest choice.

I keep `makeText`'s public signature, including the `replyId` parameter. The adapter listener and possibly other code still call it with an id, and the note says the id does not travel with the request. Both comments that claim the id is the request code, or that any request code is accepted, become false and are rewritten. `sendReply`, the reload with id 0 after posting, and the length extra of 100 all stay as they are. A null `data` on an OK result is a separate concern that I leave alone.

Take a reply with id 70000. Today `startActivityForResult(intent, 70000)` exceeds 0xffff, so the editor probably never opens. With the new lines the request code is 1, and the editor opens normally. When it returns `RESULT_OK` with content "hi", `requestCode == REQUEST_REPLY` holds and "hi" is posted against `commentId`, as before. Now take an OK result arriving with request code 7 from elsewhere. Today it is posted as a reply. With the new lines it only passes through to `super.onActivityResult`. A test should pin three things: a large reply id still opens the editor, an OK result with the editor's request code triggers exactly one post, and an OK result with any other request code triggers none.

@@ -131,13 +131,19 @@
 	}
 
 	/**
-	 * The reply id becomes the request code, though onActivityResult does not read it; the editor
-	 * gets a length of 100.
+	 * Request code for the reply editor. It stays fixed and small, because a fragment may only
+	 * use the lower 16 bits of a request code and reply ids can grow past that.
+	 */
+	private static final int REQUEST_REPLY = 1;
+
+	/**
+	 * Opens the editor with a length of 100. The reply id does not travel with the request, since
+	 * every reply is posted against commentId.
 	 */
 	public void makeText(int replyId) {
 		Intent intent = new Intent(getActivity(), MakeTextActivity.class);
 		intent.putExtra("length", 100);
-		startActivityForResult(intent, replyId);
+		startActivityForResult(intent, REQUEST_REPLY);
 	}
 
 	@Override
@@ -158,8 +164,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Any successful result becomes a reply to commentId, whatever the request code.
+		if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
+			// Only a confirmed result from the reply editor becomes a reply to commentId.
 			sendReply(data.getStringExtra("content"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
